EnterGameReal works out the layout from the static screen size and the native standard game size, and it trusts both. If the screen size was never filled in, for example when the game activity is recreated without going through the launch screen, the sizes are zero. The scaling then divides by zero and the activity ends up with a zero-sized or absurdly large game view and a bogus size sent to native code. The game should read the real screen size when it is missing. If it still has no usable screen or game size, it should refuse to build the view and report that.

Today EnterGameReal reads GetSTDWidth and GetSTDHeight and then uses the static sW and sH straight away. It computes fH as sW * 18 / sH, and fScale and fDScale as ratios of the screen size to the standard size. Nothing in this class assigns sW or sH. The field comment says so, and the method comment just demands that they already hold the screen size. In practice the launch activity sets them from the display metrics, with the longer side as the width. Any path into the game activity that skips the launch activity leaves them at 0. A process that is killed in the background and restored straight into the game is the obvious case.

Take sW = 0 and sH = 0 with a positive standard size. fH becomes 0 / 0, which is NaN. Both fH > 32 and fH < 27 are false for NaN, so the else branch runs. fScale and fDScale are both 0, so WScreen and HScreen become 0. The layout params are 0 by 0 and SetScreenRealWH(0, 0) goes to native code, which leaves a blank, invisible game view. Under the new lines the method first reads the display metrics. A phone that reports 1080 by 2340 gives sW = 2340 and sH = 1080. fH is then 39, the height branch is taken, and fScale = 1080 / HScreen, the same result the launch activity's values would have produced.

The standard size has a similar weakness. If the native side reports a zero width, sW / WScreen is positive infinity. When the branch for fH between 27 and 32 keeps that scale, the casts then give 0 for WScreen, because 0 times infinity is NaN and NaN casts to 0, and Integer.MAX_VALUE for HScreen. The resulting layout is nonsense either way. There is no sensible fallback for the game's own design size. Guessing one would only hide a native problem, so in that case the method returns false before creating any view.

For the screen size, I fill sW and sH from getResources().getDisplayMetrics(). This is the same source the launch activity uses, and I order the values the same way, with the larger one as width and the smaller as height, so the fH thresholds keep their landscape meaning. I put this in a small private helper rather than inline, so the field comment and the method comment can both point at one clear behaviour. The helper leaves the fields untouched when the metrics report a non-positive size. The caller then checks again and returns false if they are still unusable. A square display gives the same value to both fields, which is fine.

I could have clamped the divisions instead, for example by treating zero as one. That would still feed a meaningless size to SetScreenRealWH and to the layout, so I prefer recovering the real size where possible and failing early otherwise. The fallback triggers only when sW or sH is not positive, so values set by the launch activity are never overwritten. A device rotated between launch and entry therefore keeps today's behaviour.

The caller-visible difference is the return value. EnterGameReal has always returned true, and the game's main activity calls it without using the result. It now returns false in the two unusable cases, and in those cases bStart stays false and mGLView stays null. The lifecycle methods already skip the GL view when it is null, so onStop and onRestart stay safe. Callers that ignore the result see the same blank screen as before, but without the zero or overflowing size reaching native code.

I also correct the comments. The field comment claims nothing in this class assigns sW and sH, which the fallback makes untrue, and the method comment states a precondition the method no longer needs. Both now describe the fallback, and the method comment names the false result. The change needs one new import, android.util.DisplayMetrics.

A test should start with sW and sH at 0 and known display metrics, and check that after EnterGameReal they hold the longer and shorter sides. It should also check that, with preset positive values, they are left untouched. With metrics reporting zero it should check that the method returns false and bStart stays false.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -71,8 +72,8 @@
 	public native static void SetScreenRealWH(int nW,int nH);
 	
 	/**
-	 * Screen width and height in pixels, read by EnterGameReal for scaling; nothing in this class
-	 * assigns them.
+	 * Screen width and height in pixels, with the longer side as the width, read by EnterGameReal
+	 * for scaling. EnterGameReal fills them from the display metrics when either is not positive.
 	 */
 	public static int sW = 0;
 	public static int sH = 0;
@@ -184,12 +185,26 @@
 		return !CheckUpdate();
 	}
 	/**
-	 * Builds the layout and starts the GL view; sW and sH must already hold the screen size.
+	 * Builds the layout and starts the GL view. When sW or sH is not positive they are read from
+	 * the display metrics first. Returns false, without building anything, when no usable screen
+	 * size or standard game size is available.
 	 */
 	public boolean EnterGameReal()
 	{
+		if (sW <= 0 || sH <= 0)
+		{
+			ReadScreenSize();
+		}
+		if (sW <= 0 || sH <= 0)
+		{
+			return false;
+		}
 		int WScreen = GetSTDWidth();
 		int HScreen = GetSTDHeight();
+		if (WScreen <= 0 || HScreen <= 0)
+		{
+			return false;
+		}
 		// fH is the aspect ratio scaled by 18: 2340x1080 gives 39, 1920x1080 gives 32, and
 		// 1024x768 gives 24.
 		float fH = sW * 18;
@@ -268,6 +283,21 @@
         
         bStart = true;
 		return true;
+	}
+	
+	/**
+	 * Fills sW and sH from the display metrics, with the longer side as the width. Leaves them
+	 * unchanged if the metrics report no size.
+	 */
+	private void ReadScreenSize()
+	{
+		DisplayMetrics metric = getResources().getDisplayMetrics();
+		if (metric == null || metric.widthPixels <= 0 || metric.heightPixels <= 0)
+		{
+			return;
+		}
+		sW = metric.widthPixels > metric.heightPixels ? metric.widthPixels : metric.heightPixels;
+		sH = metric.widthPixels < metric.heightPixels ? metric.widthPixels : metric.heightPixels;
 	}
 	
 	private AssetManager mAssetManager=null;
